The WeakHashMap tests leave several things about the class untested. They never check that lookups go by equals rather than identity, or which key object an entry keeps after its value is replaced through an equal key. They never check that a value referring to its own key keeps that entry alive for good. Collection is only observed through size and keySet, not through values or entrySet. Iterator fail-fast behaviour and the one-removal-per-step rule are also untested. All of these should be covered, because each is a place where a weak-keyed map can quietly differ from an ordinary one.

The header comment says the file tests WeakHashMap as a map, covering null keys, growth from a tiny table and removal through views, and also tests that collected keys drop out of size, lookups and iteration. Reading the ends of the existing tests, collection is observed through containsKey, size() and the keySet iterator, and removal through views is done with keySet iterator removal, values().remove and entry setValue. That leaves gaps that are specific to a map whose keys are held weakly.

The first gap is key equality. WeakHashMap matches keys with equals, but in this map, unlike a HashMap, it matters which key object is stored, because that object's reachability decides whether the entry lives. If a caller replaces a value through a second, equal key object, the map keeps the first key. A caller who then drops the first key and keeps only the second loses the entry. No test pins that down. I want a test with two equal but distinct strings, built with new String("key") so they are separate objects. Looking up through probe must find the value stored under stored. Calling put(probe, 2) must return 1 and leave the size at 1. The key the iterator hands back must be the same object as stored, which is a job for assertSame. With those inputs, get(probe) gives 1, put(probe, 2) gives 1, and get(stored) afterwards gives 2.

The second gap is the documented trap of this class: values are held strongly. A value that refers to its own key keeps that key reachable through the map itself, so the entry is never dropped. I also want the contrast case in the same map. The second value is held strongly by the test but its key is anonymous, so that entry must still vanish, because holding the value does nothing for the key. A WeakHashMap<Object, Object[]> handles both. The first value is an array containing its own key. The local that held that key is set to null, so only the array refers to it. The second value, heldValue, stays in a local that the test uses after the loop, so it cannot be collected early.

The loop follows the file's pattern of up to 100 passes of System.gc and a 10 ms sleep, and it stops once the size drops to 1. That stop condition could end the loop after the very collection that clears the anonymous key. If the self-referencing key were wrongly collectable, it would probably go in the same cycle, but I do not want to rely on that. So after the loop I run five more passes before asserting. The expected end state is a size of 1, containsValue(heldValue) false, and the one remaining entry's value array holding, by identity, the entry's own key.

The third gap is which views notice a collected key. The existing check only uses size() and keySet().iterator(). The values view and entrySet iterate the same table, but a test that reaches the collection only through them would catch a view that skipped the expunge step or kept a stale entry. I am mirroring the shape of the existing size-and-iteration test. One anonymous key goes in and the loop polls only values().iterator().hasNext(). After that, containsValue("value") must be false. A second anonymous key is then polled through entrySet().iterator().hasNext(), and isEmpty() is the final check. Polling only through the view under test matters. If the loop called size() or a lookup, that call would do the expunging and the view would get credit it did not earn.

The fourth gap is iterator discipline. The growth test removes through the keySet iterator, but nothing checks that an iterator fails fast when the map is changed behind it, or that remove() is allowed exactly once per next(). These are standard Map contracts, but this map's iterator works over a table whose contents can shift, so they are worth pinning. I use Integer keys 1 to 4, which sit in the autobox cache, so they stay strongly reachable and cannot disappear during the test.

The fail-fast case goes like this. The map holds 1, 2 and 3. A keySet iterator returns one key, then put(4, "d") changes the map, and the next call to next() must throw ConcurrentModificationException. Three keys are there at the start so that the iterator still has keys to return. Any failure then comes from the modification, not from running out of elements.

The removal rules are checked on a fresh entrySet iterator. Calling remove() before any next() must throw IllegalStateException. One next() and one remove() must then succeed. A second remove() right after must throw IllegalStateException again. The map then has size 3 and no longer contains the removed key, which I capture from the entry before removing it. The same iterator must stay usable after its own removal and walk the remaining 3 entries without throwing. That shows removal through the iterator resyncs its expected modification count, while the earlier outside put did not.

For all the "must throw" checks I use the try, fail, catch pattern, so I need to import fail from org.junit.Assert. The file imports assertions one by one, so assertSame needs its own static import for the key-identity checks. ConcurrentModificationException comes from java.util and needs a plain import. I keep both import lists in alphabetical order, as they are now. The catch variables are named expected. That does not clash with the HashMap named expected in the growth test, because it lives in a different method.

I considered folding the equality checks into the first test, since it already uses string keys. But its last assertion compares toString against "{one=11}", and mixing in a replaced key would blur what that test is for. The same goes for the fail-fast checks in the growth test, whose keys above 127 are boxed separately and are not held by the map's expected copy in the same objects. A separate test with small cached keys is steadier and clearer about its purpose.

The header comment has to grow with the file. It currently lists map behaviour and collection through size, lookups and iteration. I am extending it to name equality with the first key kept, the value that pins its own key, collection seen through the values and entry views, and fail-fast iterators that allow one removal per step. No existing assertion is dropped or loosened, and none of the existing tests change.

Each new GC-driven test uses the same bounded wait as the file's other collection tests: at most about a second of polling, plus the extra 50 ms in the self-referencing case. Each test also states its end condition as a hard assertion after the loop, so a map that never drops the entry fails the test instead of passing silently.

@@ -2,15 +2,21 @@
  * Tests that WeakHashMap works as a map, including null keys, growth from a tiny table and removal
  * through its views. It also tests that entries whose keys only the map references drop out of
  * size, lookups and iteration after garbage collection, which the tests prompt with repeated
- * System.gc calls 10 ms apart.
+ * System.gc calls 10 ms apart. It further checks that keys match by equals while the first key
+ * object stays the one an entry hangs on, that a value referring to its own key keeps the entry,
+ * that the values and entry views see collected keys go, and that iterators fail fast and allow
+ * one removal per step.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +42,23 @@
     }
 
     @Test
+    public void keysMatchByEqualsAndKeepTheFirstKey() {
+        WeakHashMap<String, Integer> map = new WeakHashMap<>();
+        // Two equal strings that are distinct objects; lookups go by equals, not identity.
+        String stored = new String("key");
+        String probe = new String("key");
+        map.put(stored, 1);
+        assertEquals(Integer.valueOf(1), map.get(probe));
+        assertTrue(map.containsKey(probe));
+        // Replacing the value through an equal key keeps the first key object, so stored, not
+        // probe, is what holds the entry in the map.
+        assertEquals(Integer.valueOf(1), map.put(probe, 2));
+        assertEquals(1, map.size());
+        assertSame(stored, map.keySet().iterator().next());
+        assertEquals(Integer.valueOf(2), map.get(stored));
+    }
+
+    @Test
     public void entryGoesWhenItsKeyIsCollected() throws InterruptedException {
         WeakHashMap<Object, String> map = new WeakHashMap<>();
         // kept stays strongly referenced until its use after the loop, so only the anonymous key
@@ -57,6 +80,32 @@
     }
 
     @Test
+    public void valueReferringToItsKeyKeepsTheEntry() throws InterruptedException {
+        WeakHashMap<Object, Object[]> map = new WeakHashMap<>();
+        // The first value holds its own key and the map holds the value strongly, so that key
+        // never becomes collectable. The second value is held here but its key is not, so that
+        // entry must still go.
+        Object selfKey = new Object();
+        map.put(selfKey, new Object[] {selfKey});
+        selfKey = null;
+        Object[] heldValue = {"held"};
+        map.put(new Object(), heldValue);
+        for (int i = 0; i < 100 && map.size() > 1; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        // A few more passes give the self-referencing key every chance to be wrongly dropped.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertEquals(1, map.size());
+        assertFalse(map.containsValue(heldValue));
+        Map.Entry<Object, Object[]> entry = map.entrySet().iterator().next();
+        assertSame(entry.getKey(), entry.getValue()[0]);
+    }
+
+    @Test
     public void collectedKeyLeavesSizeAndIteration() throws InterruptedException {
         WeakHashMap<Object, String> map = new WeakHashMap<>();
         map.put(new Object(), "counted");
@@ -72,6 +121,26 @@
             Thread.sleep(10);
         }
         assertFalse(map.keySet().iterator().hasNext());
+    }
+
+    @Test
+    public void collectedKeyLeavesValueAndEntryViews() throws InterruptedException {
+        WeakHashMap<Object, String> map = new WeakHashMap<>();
+        map.put(new Object(), "value");
+        // Only the values view is polled here, so it alone must see that the key is gone.
+        for (int i = 0; i < 100 && map.values().iterator().hasNext(); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertFalse(map.values().iterator().hasNext());
+        assertFalse(map.containsValue("value"));
+        map.put(new Object(), "entry");
+        for (int i = 0; i < 100 && map.entrySet().iterator().hasNext(); i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertFalse(map.entrySet().iterator().hasNext());
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -129,6 +198,45 @@
     }
 
     @Test
+    public void iteratorsFailFastAndRemoveOncePerStep() {
+        // Small Integer keys come from the box cache, so none of them can be collected here.
+        WeakHashMap<Integer, String> map = new WeakHashMap<>();
+        map.put(1, "a");
+        map.put(2, "b");
+        map.put(3, "c");
+        Iterator<Integer> keys = map.keySet().iterator();
+        keys.next();
+        map.put(4, "d");
+        try {
+            keys.next();
+            fail("a put behind the iterator must make next throw");
+        } catch (ConcurrentModificationException expected) {
+        }
+        Iterator<Map.Entry<Integer, String>> entries = map.entrySet().iterator();
+        try {
+            entries.remove();
+            fail("remove before next must throw");
+        } catch (IllegalStateException expected) {
+        }
+        Integer removedKey = entries.next().getKey();
+        entries.remove();
+        try {
+            entries.remove();
+            fail("a second remove for the same step must throw");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(3, map.size());
+        assertFalse(map.containsKey(removedKey));
+        // Removal through the iterator itself leaves it usable for the remaining entries.
+        int remaining = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            remaining++;
+        }
+        assertEquals(3, remaining);
+    }
+
+    @Test
     public void mapConstructorCopies() {
         Map<String, Integer> source = new HashMap<>();
         source.put("a", 1);
